A screen that needs both a connector's details and its charge order list has to start two separate loads itself. Let callers ask for both in one call, with each result still reported separately, so neither is forgotten. Existing calls must keep working unchanged.

The comment in loadChargeOrderPage states the limitation outright: the order request is independent of the connector request, and a caller that needs both must make both calls. Nothing in the loader expresses that pairing. ConnectorPresenter calls loadConnectorInfo and loadChargeOrderPage separately, each with its own typed ResultCallback, so the need for both results is probably real on that side.

I add one static method, loadConnectorWithOrders, which takes both requests and both callbacks and delegates to the two existing methods. Delegating matters because the header says their outcome mapping has to stay in step with ConnectorPageLoader, and another set of ResponseCallback bodies would be one more copy to maintain. I considered requesting the orders only after the connector succeeds, but the order request is already complete in chargeOrderPageReq and uses nothing from the connector response. Waiting would only delay the list, and would lose it whenever the connector lookup fails.

The existing order method takes a raw ResultCallback. With two callbacks side by side, raw types would let a caller swap them silently, so I type the new parameters as ResultCallback<ConnectorInfoResp> and ResultCallback<ChargeOrderPageResp>. The two existing signatures stay as they are. Two comments would become false and need rewording: the one telling callers to make both calls, and the header's claim about "its two methods", which should now mean only the two that send a request.

Suppose the connector request fails with code "E1" and the order request succeeds. Today a caller that only calls loadConnectorInfo gets onError("E1", msg) and no order list at all. With the combined call, connectorCallback gets that same onError and orderCallback gets onSuccess with the ChargeOrderPageResp. A test should pin down that each request is sent once with the object passed in, and that a failure of either one reaches only its own callback. It should not assume which callback runs first, since the responses probably arrive asynchronously.

@@ -2,7 +2,7 @@
  * Sends connector-detail and order-list requests through ChargeService and forwards each outcome
  * to a ResultCallback. Every request uses a ResponseCallback built from the Context alone. Success
  * passes the typed response on, a failure with a code and message goes to ResultCallback.onError,
- * and a Throwable goes to ResultCallback.onFailure. Its two methods match ConnectorPageLoader's
+ * and a Throwable goes to ResultCallback.onFailure. Its two request methods match ConnectorPageLoader's
  * line for line, so a change to one class's mapping must be copied to the other to keep them in
  * step.
  */
@@ -50,6 +50,23 @@
     }
 
     /**
+     * 枪详情信息和订单列表
+     *
+     * @param context            context
+     * @param connectorInfoReq   枪详情请求参数体
+     * @param chargeOrderPageReq 订单列表请求参数体
+     * @param connectorCallback  枪详情回调
+     * @param orderCallback      订单列表回调
+     */
+    public static void loadConnectorWithOrders(Context context, ConnectorInfoReq connectorInfoReq, ChargeOrderPageReq chargeOrderPageReq,
+                                               ResultCallback<ConnectorInfoResp> connectorCallback, ResultCallback<ChargeOrderPageResp> orderCallback) {
+        // The order list is requested whatever the outcome of the connector request, and each
+        // callback receives only the outcome of its own request.
+        loadConnectorInfo(context, connectorInfoReq, connectorCallback);
+        loadChargeOrderPage(context, chargeOrderPageReq, orderCallback);
+    }
+
+    /**
      * 订单列表
      *
      * @param context            context
@@ -57,8 +74,8 @@
      * @param callback           回调
      */
     public static void loadChargeOrderPage(Context context, ChargeOrderPageReq chargeOrderPageReq, ResultCallback callback) {
-        // This request is independent of the connector request above, so a caller that needs both
-        // must make both calls.
+        // This request is independent of the connector request, so a caller that needs both can
+        // use loadConnectorWithOrders.
         ChargeService.getChargeOrderPage(context, chargeOrderPageReq,
                 new ResponseCallback<ChargeOrderPageResp>(context) {
 
